Every time the consultation dialog is recomposed from a newly built instance, its fixed heading is worked out again, including the colour lookup and font size conversion, although nothing in it ever changes. Recomposition should leave the heading alone, with the dialog looking exactly as it does now.

The heading is a Text with the literal "집단 상담", 20dp of top and bottom padding, the black_1111 colour and a 17dp size converted by fontSizeSp(). None of these depend on the caller. The call sits directly in the Column body of a composable that belongs to the dialog class, so it runs whenever that body runs. The class has no equals of its own in the part I am touching, and callers probably build a new instance during composition. Compose then sees a changed receiver and cannot skip the body, so colorResource, fontSizeSp() and the padding modifier are all evaluated again just to give Text the same arguments.

I want the heading in its own restartable composable that takes nothing from the instance. A private member function would not be enough, because the instance is still an implicit input and a new one would defeat skipping. A file-level function without parameters has no such input. Remembering the colour and size in place would add bookkeeping, and it would need keys to stay right after a theme or configuration change.

Take two successive recompositions from separate instances, with titles "A" and "B". At present the heading's colorResource call runs both times and returns the same colour. With ConsultHeading() it runs on first composition, and the second pass skips the function. The saving is modest, since Text can already skip its own body when its arguments are equal. What goes away is the work of preparing those arguments.

Skipping does not freeze the heading. Composition locals read inside ConsultHeading() still invalidate it, so a configuration change that affects the colour should still reach it. The function emits a single Text into the same Column, so placement above the bg444 divider is unchanged. A UI test should check that the heading remains displayed after the dialog is rebuilt with another title, and the recomposition counts in Layout Inspector can confirm the skip.

@@ -72,17 +72,7 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The 20dp top and bottom padding sets the heading band apart from the first divider.
-            Text(
-                text = "집단 상담",
-                modifier = Modifier
-                    .padding(
-                        top = 20.dp,
-                        bottom = 20.dp
-                    ),
-                color = colorResource(R.color.black_1111),
-                fontSize = 17.dp.fontSizeSp()
-            )
+            ConsultHeading()
 
             Divider(color = colorResource(R.color.bg444))
 
@@ -132,3 +122,15 @@
         }
     }
 }
+
+// Kept outside the class: with no dialog instance as input, Compose can skip it on recomposition.
+@Composable
+private fun ConsultHeading() {
+    // The 20dp top and bottom padding sets the heading band apart from the first divider.
+    Text(
+        text = "집단 상담",
+        modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+        color = colorResource(R.color.black_1111),
+        fontSize = 17.dp.fontSizeSp()
+    )
+}
